The main-looper stepping in the Robolectric host helper repeats one number in three places. The loop increment in `idle`, the `Duration.ofMillis(50)` it advances, and the `idle(50)` poll in `follow` must all agree, but nothing ties them together. A change to one would quietly make `idle` advance more or less looper time than asked. The step size and the pause for background threads should be stated once, with no change to how any test waits.

Today `idle(ms)` runs a loop that starts `t` at 0 and adds 50 each turn while `t < ms`. Each turn it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 10 ms of real time. `follow` polls for the next started activity until a wall-clock deadline. Between polls it calls `idle(50)`, which is exactly one turn of that loop. So the idea of a single step appears twice as the literal 50 inside `idle`, and a third time in `follow`. The loop increment and the duration it advances are separate literals that only happen to match. If someone shortened the duration to 20 but left the increment at 50, `idle(100)` would advance the looper by 40 ms rather than 100. `BattleTest` waits with `idle(3000)`, and several tests use `follow(m, 2000)`, so that kind of drift would show up as timing-dependent failures that are hard to trace back to the cause.

I want the step defined once. That means a `STEP` duration of 50 ms, a `STEP_SLEEP_MS` of 10, and a private `step()` that advances the looper by `STEP` and then sleeps. `idle` becomes a loop that adds `STEP.toMillis()` each turn and calls `step()`. `follow` calls `step()` directly instead of going through `idle(50)`, which says what it means: one step between polls. One alternative is to keep the literals and put a comment next to them, but a comment does nothing to keep them in sync. Another is to let `follow` keep calling `idle(STEP.toMillis())`. That works, but it still treats one step as a special case of "idle for some milliseconds" rather than naming it.

Behaviour has to stay the same, because every test's timing rests on it. `idle(100)` today runs two turns, at t=0 and t=50, advancing the looper 100 ms and sleeping about 20 ms of real time. With the step named, it still runs two turns of `step()`, with the same 100 ms and 20 ms. `idle(30)` today runs one turn and advances 50 ms, since `idle` rounds up to whole steps. That rounding stays, and the comment "in small steps" remains true. In `follow`, each unsuccessful poll still advances the looper 50 ms and sleeps 10 ms, and the wall-clock deadline logic is untouched.

Nothing outside these helpers changes. `idle`, `follow` and `click` keep their signatures and throw the same checked exceptions. `step()` and the two constants are private, so no test can come to rely on them by accident. `java.time.Duration` is already imported, so no new import is needed. The calls to `shadowOf(Looper.getMainLooper())` and `Thread.sleep` move into `step()` unchanged.

The existing suite already pins this down. `BattleTest` idles for seconds before clicking, and `IntermissionTest` and `ProgressTest` wait through `follow` for the next activity. All of them should behave exactly as before, because the looper time advanced per call and the real time slept per step are unchanged.

@@ -25,8 +25,21 @@
  */
 final class Host
 {
+	/** Main looper time one step advances. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** Real time each step gives background threads. */
+	private static final long STEP_SLEEP_MS = 10;
+
 	private Host()
 	{
+	}
+
+	/** Advances the main looper by one step, then lets background threads run for a moment. */
+	private static void step() throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		Thread.sleep(STEP_SLEEP_MS);
 	}
 
 	/**
@@ -48,11 +61,8 @@
 	/** Advances the main looper by ms in small steps, giving background threads real time too. */
 	static void idle(long ms) throws InterruptedException
 	{
-		for (long t = 0; t < ms; t += 50)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		for (long t = 0; t < ms; t += STEP.toMillis())
+			step();
 	}
 
 	/** The next activity the given one starts, started, or null if none within maxMs of real time. */
@@ -63,7 +73,7 @@
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next != null)
 				return start(next);
-			idle(50);
+			step();
 		}
 		return null;
 	}
